The check for whether another app is installed only says that some copy is present, so a caller that needs a newer release of a component cannot tell when the copy on the device is too old. Let callers also require a minimum version code, leaving the existing check's answers unchanged.

Today isPackagInstalled takes a context and a package name, asks the package manager for the PackageInfo, and starts from a result of true that only turns false when the info is null or, as the comment there says, when the lookup throws because the package is missing. The info it fetches carries the installed version code, but nothing looks at it. Presence is therefore the whole answer, and an outdated copy looks exactly like a current one. OperateGridViewAdapter relies on this check before dealing with a menu entry's component, which is the kind of place where a stale component probably matters.

I want the minimum to be an extra argument on the same check and not a separate lookup that returns another package's version code. A number would need a fallback for a missing package, and each caller would have to interpret that fallback and write the comparison itself. With a minimum, absent and too old both mean false, which is what a caller deciding whether to fetch a package needs. The two-argument form stays and passes Integer.MIN_VALUE, so there is one lookup to maintain and no int version code can fall below the bound. Passing 0 would look more natural, but it would quietly depend on version codes never being negative.

Take a package installed with version code 7. The present check gives true and offers no way to ask for more. Afterwards the two-argument call still gives true, a minimum of 7 gives true because the bound is inclusive, and a minimum of 9 gives false. A package that is not installed gives false whatever the minimum, since the lookup throws before any comparison. The null test has to come first in the condition so that the version code is never read from a null info.

A test should pin down the inclusive bound, the value just above it, the missing package, and the unchanged two-argument answer for an installed package. The comment at the top of the file also needs care: it says the version checks concern this app's own package, which stops being true once this check can compare another package's version, so it should name the methods it means.

@@ -1,8 +1,9 @@
 /*
  * Helpers for installing APK files and reading package details, each returning a fallback value
  * instead of throwing. installApkByCheck parses the archive first, starts the installer if it is
- * valid, and deletes the file if it is not. The version and permission checks refer to this app's
- * own package through GdctApplication.
+ * valid, and deletes the file if it is not. getVersionName, getVersion and checkPermission refer to
+ * this app's own package through GdctApplication, while isPackagInstalled looks up any package and
+ * can also require a minimum version code.
  */
 package com.fenraren.util;
 
@@ -68,13 +69,23 @@
 	}
 
 	public static boolean isPackagInstalled(Context context, String packageName) {
+		// The lowest possible bound accepts every installed version.
+		return isPackagInstalled(context, packageName, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns true only if the package is installed with a version code of at least
+	 * minVersionCode. A missing package and one that is too old both give false.
+	 */
+	public static boolean isPackagInstalled(Context context, String packageName,
+			int minVersionCode) {
 		boolean result = true;
 		try {
 			// A package that is not installed makes this call throw, and the catch turns that into
 			// false.
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES);
-			if (info == null) {
+			if (info == null || info.versionCode < minVersionCode) {
 				result = false;
 			}
 		} catch (Exception ex) {
